For HLS sources, DrmDataParsed is only emitted for Widevine data attached to segments of the loaded media playlist. Widevine data that a stream announces up front through EXT-X-SESSION-KEY in its master playlist is never reported, so apps cannot prepare licences for it early. Report that data as well, after the segment data, with each distinct entry still emitted only once. Streams without session keys must behave as before.

When a manifest arrives, processManifest builds its list from one place only: it walks manifest.mediaPlaylist.segments, takes each segment's drmInitData, and keeps the entries for WidevineConfig.UUID. The master playlist that belongs to the same HlsManifest is never consulted. HLS lets a stream declare its keys there with EXT-X-SESSION-KEY, precisely so that a client can fetch licences before it reaches the media that needs them. The HLS library already parses those tags into masterPlaylist.sessionKeyDrmInitData, so the information is at hand and simply goes unused.

I want to read that list next to the segments and feed both into the same distinct() and the same check against seenSchemeData. A separate pass with its own event path would have to repeat that bookkeeping, and a key declared in both playlists could then be reported twice. Two small private functions, one per playlist, keep each source readable and leave processManifest to combine them. The session key entries are plain DrmInitData objects, so getSchemeDataForUuid applies to them just as it does to a segment's data, without the null handling that drmInitData needs on a segment.

Order matters to anyone who reacts to the first event, so segment data stays first and session key data follows. Suppose the segments carry A, A and B, and the master playlist declares B and C. The present lines give A and B. The new lines concatenate A, A, B, B, C, and distinct() reduces that to A, B, C, so the only difference is the extra C at the end. If the master playlist declares no session keys, the second list is empty and the result is A and B, as it is today.

The other interesting case is a key that is announced before any loaded segment uses it. With no DRM data on the segments and C as the only session key, the present lines produce an empty list, while the new ones produce C. When a later manifest has C on a segment, the check against seenSchemeData filters it out, so C is not reported a second time. A consequence that apps will notice is that session keys can cover renditions the player never selects, so some events may describe data that playback does not end up needing. That follows from announcing keys early, and I accept it. The class comment should name both places the data comes from.

The service is constructed with the same five arguments as before, so SessionInfoFactory needs no change. A test should pin down the A, B, C order for the mixed manifest, a single event for a key present in both playlists, an event for a key found only in the master playlist, and no repeat when that key later shows up on a segment. It should also cover a session key for another DRM scheme, which the UUID selection is meant to leave out.

@@ -1,7 +1,9 @@
 /*
  * Watches the source's loaded media and, whenever a non-null value arrives, reads this source's
  * HLS manifest from the engine's current timeline and emits a DrmDataParsed event for each
- * Widevine scheme data not reported before. Collection starts in init inside the scope from
+ * Widevine scheme data not reported before. The scheme data comes from the segments of the loaded
+ * media playlist and from the session keys of the master playlist, in that order.
+ * Collection starts in init inside the scope from
  * createMainScope and stops only when dispose cancels that scope. The seen list lasts for the
  * whole service lifetime, so each distinct scheme data is emitted at most once, however many
  * manifest updates arrive.
@@ -54,13 +56,29 @@
         scope.cancel()
     }
 
-    private fun processManifest(manifest: HlsManifest) {
-        // Collect all DRM Scheme Data from all segments
-        val schemeData = manifest.mediaPlaylist.segments.flatMap { segment ->
+    /**
+     * Widevine scheme data attached to the segments of the loaded media playlist.
+     */
+    private fun collectSegmentSchemeData(manifest: HlsManifest): List<SchemeData> =
+        manifest.mediaPlaylist.segments.flatMap { segment ->
             segment.drmInitData?.let { data ->
                 data.getSchemeDataForUuid(WidevineConfig.UUID)
             } ?: emptyList()
-        }.distinct()
+        }
+
+    /**
+     * Widevine scheme data declared by EXT-X-SESSION-KEY tags in the master playlist. It can be
+     * known before any loaded segment uses it, and may belong to renditions that are not selected.
+     */
+    private fun collectSessionKeySchemeData(manifest: HlsManifest): List<SchemeData> =
+        manifest.masterPlaylist.sessionKeyDrmInitData.flatMap { data ->
+            data.getSchemeDataForUuid(WidevineConfig.UUID)
+        }
+
+    private fun processManifest(manifest: HlsManifest) {
+        // Collect all DRM Scheme Data, segments first, so that session keys only add to the end
+        val schemeData =
+            (collectSegmentSchemeData(manifest) + collectSessionKeySchemeData(manifest)).distinct()
 
         // Get scheme data, which has not been seen yet
         val unseenSchemeData = schemeData.filterNot { item -> seenSchemeData.contains(item) }
